A cut path can tell callers its bounding box but not how long the cut itself is. Anyone wanting to estimate cutting time or blade wear has to walk the geometry themselves, and the box is a poor substitute: very different lines fit in the same one. A cut path should report the length of its line, curves and closing strokes included, both for its source form and for the transformed form the renderer sets. Before a transformed form exists, that second figure should be zero. Existing implementations and callers must keep working unchanged.

The interface describes one continuous cut line, held in source form with optional transformed and stroked forms. The only measurement near the geometry is `calculateBoundingBox()`, which says where the line lies and whether something may be cut off. It says nothing about how far the blade travels while cutting, and that distance is what an estimate of time or wear needs. I want the path to answer that question itself, so that each caller does not grow its own loop.

Two paths show why the box cannot stand in. One goes from (0,0) to (300,0) and then to (300,400); the other goes straight from (0,0) to (300,400). Both have the extent 300 by 400, so today's measurement describes them alike. With the new `calculateLength()` the first gives 700 and the second gives 500. If the first path is closed back to its start, it gives 1200, because the closing stroke is 500 long and is cut like any other line.

The first design question is where the code lives. `CutPath` implements this interface, and there may be other implementers. A new abstract method would break every one of them until it was filled in. Default methods avoid that: the length follows entirely from `createShape()`, so no implementation needs to supply anything, though one could still override it with something faster. This requires the project to build for Java 8 or later, which I have to confirm before settling on it. I should also check that `CutPath` has no method of the same name with a different return type.

The second question is what to measure from. The Ioline driver already consumes flattened path segments, so summing those is a tempting route. That would tie the result to what `IPathSegment` exposes and to how an implementation splits its curves, both of which I would have to check first. A `Shape` offers a flattening `PathIterator` from the standard library, and it delivers only moves, lines and closes. It also works on any shape, which matters because the transformed form is available only as a `Shape`, through `getTransformedShape()`.

That leads to one static helper, `measureLength(Shape)`, with two thin default methods on top. `calculateLength()` passes it the source shape and `calculateTransformedLength()` passes it the transformed one. A private interface method would hide the helper better, but that needs Java 9, and I would rather not raise the requirement for cosmetic reasons. The helper therefore becomes public along with the `LENGTH_FLATNESS` constant, and it gets a proper description because callers can reach it.

The loop keeps two positions: the last point reached and the start of the current subpath. A move resets both and adds nothing, since the blade is up. A line adds the distance from the last point. A close adds the distance back to the start and leaves the position there. If a path already draws its final line to the start and then closes, the close adds zero, so the stroke is not counted twice. The definition of `isClosed()`, same start and end point, is therefore compatible with either way of closing a shape, and an empty shape simply yields zero.

Curves need a tolerance. I choose 0.1 units, which is fine compared with the whole units in which boxes are expressed. Take a quadratic curve from (0,0) to (200,0) with its control point at (100,100). Its true length is about 229.6, while its end points are only 200 apart. Flattening replaces the curve by chords, so the result falls slightly below the true figure and never above it, apart from rounding. For an estimate that is acceptable, and the comment on the constant says that curves are approximated.

The transformed form is null until `setTransformedShape` has been called, so `calculateTransformedLength()` has to decide what absence means. Falling back to the source length looks friendly, but the two forms can be at different scales, and a caller adding up lengths would mix units without noticing. I return zero and document it. When the renderer has set a shape twice the size of the 700-unit path above, the method gives 1400 while `calculateLength()` stays at 700.

I leave the stroked form without a method of its own. A stroked shape is normally the outline around the line, so its measure would run along both sides and come out at roughly double the cut. Offering it under a similar name would invite misuse. The class comment accordingly mentions only the source and transformed forms as measurable.

Tests should pin the straight, bent and closed examples at 500, 700 and 1200, plus a shape with two separate subpaths to prove that the gap between them is not counted. The curve needs a tolerance around 229.6 and an assertion that it exceeds 200. For the transformed form, one test expects zero before a shape is set and another expects the scaled value afterwards.

@@ -3,14 +3,22 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.util.Collection;
 
 /**
  * One continuous cut line, kept in source form plus optional transformed and stroked forms set by
- * the renderer.
+ * the renderer. The length of the cut can be measured for the source and the transformed form.
  */
 public interface ICutPath
 {
+	/**
+	 * Maximum distance, in units of the measured shape, between a curve and the lines that
+	 * approximate it when its length is measured.
+	 */
+	double LENGTH_FLATNESS = 0.1;
+	
 	/**
 	 * Sets the shape of this cut path to the specified shape.
 	 * @param shape The shape.
@@ -42,6 +50,15 @@
 	 * Calculates the bounding box of the CutPath. Everything will be inside this box, putting the device on this position may lead to cut off.
 	 */
 	public Rectangle calculateBoundingBox();
+	
+	/**
+	 * Calculates the length of the cut line in its source form, including the closing stroke if there is one.
+	 * @return The length in units of the shape of this cut path.
+	 */
+	public default double calculateLength()
+	{
+		return measureLength(createShape());
+	}
 	
 	/**
 	 * Returns all cut path segments of this cut path. The path in segments will have
@@ -78,6 +95,16 @@
 	public Shape getTransformedShape();
 	
 	/**
+	 * Calculates the length of the cut line in its transformed form.
+	 * @return The length in units of the transformed shape, 0 until setTransformedShape has been called.
+	 */
+	public default double calculateTransformedLength()
+	{
+		Shape transformedShape = getTransformedShape();
+		return transformedShape == null ? 0 : measureLength(transformedShape);
+	}
+	
+	/**
 	 * Sets the stroked shape of this cut path to the specified shape.
 	 * @param transformedShape The shape.
 	 */
@@ -92,4 +119,39 @@
 	 * A cut path is closed if its start and end point are the same.
 	 */
 	boolean isClosed();
+	
+	/**
+	 * Measures the line described by the specified shape. Moves between subpaths are not counted.
+	 * @param shape The shape.
+	 * @return The length in units of the shape.
+	 */
+	static double measureLength(Shape shape)
+	{
+		double length = 0;
+		double startX = 0, startY = 0;
+		double lastX = 0, lastY = 0;
+		double[] coords = new double[6];
+		
+		for (PathIterator it = shape.getPathIterator(null, LENGTH_FLATNESS); !it.isDone(); it.next())
+		{
+			int type = it.currentSegment(coords);
+			if (type == PathIterator.SEG_MOVETO)
+			{
+				startX = coords[0];
+				startY = coords[1];
+			}
+			else
+			{
+				// a closing segment has no coordinates, it leads back to the start
+				double endX = type == PathIterator.SEG_CLOSE ? startX : coords[0];
+				double endY = type == PathIterator.SEG_CLOSE ? startY : coords[1];
+				length += Point2D.distance(lastX, lastY, endX, endY);
+				coords[0] = endX;
+				coords[1] = endY;
+			}
+			lastX = coords[0];
+			lastY = coords[1];
+		}
+		return length;
+	}
 }
